A product chosen in search before the search controller has its dependencies never opens, and the user gets no sign of it. The latest such selection should open once the dependencies arrive, so that the order of activity setup cannot lose a tap.

When a product-details resource has status SUCCESS, `handleProductDetailsResource` calls `showProductDetails` through `dependencies?.mProductDetailController?`. While `dependencies` is null, that safe call does nothing and the resource is not kept anywhere. `injectDependencies` only assigns the field, so nothing retries afterwards. `StandaloneScanAndGoActivity` constructs the controller and injects the dependencies as a separate call, so the class has a state in which it exists but cannot open details. Nothing except a comment protects that state.

I want the controller to hold the selection itself. Making `Dependencies` a constructor argument would also close the gap, but it would break the existing constructor call. Instead, a private `pendingProductDetails` keeps the successful resource, and `injectDependencies` passes it back through `handleProductDetailsResource`. Storing the `Resource<UIProduct>` rather than its `value` means the product reaches `showProductDetails` exactly as it does today. One slot is enough, because opening several detail screens in a row for old taps would be worse than opening the last one.

Suppose products A and B both succeed while `dependencies` is null, and a non-null `Dependencies` is then injected. At present neither product opens. With the change, B replaces A in the slot and `showProductDetails` receives B's value during the injection call. If the dependencies are already set when A succeeds, A opens immediately, as it does now. A null or non-SUCCESS emission neither fills nor clears the slot, so a later failed lookup does not discard a valid choice. Injecting null leaves the held resource waiting, and the slot is cleared before the product is shown, so a second injection does not open it again.

Callers should know that `injectDependencies` can now open a screen synchronously. It still has to be checked that `showProductDetails` is safe if a late injection happens while the activity is stopped. The comments that describe selections as dropped or ignored have to change too. A test should pin down that the last selection wins, that it opens only once, and that a null injection keeps it.

@@ -3,8 +3,8 @@
  * init block observes that view model: a successful product-details resource goes to the injected
  * ProductDetailController, and every back-press signal runs onBackPressed. Back presses are
  * offered first to the current SearchFragment, which may consume one by closing an open category;
- * otherwise the base controller handles it. injectDependencies has to run before a product is
- * selected, because while dependencies is null a selection is dropped without any effect.
+ * otherwise the base controller handles it. While dependencies is null, the latest successful
+ * selection is held, and injectDependencies opens it once it receives non-null dependencies.
  */
 package com.lorrilix.core.search
 
@@ -33,9 +33,13 @@
 
     /**
      * Stays null until injectDependencies is called; while null, successful product-detail
-     * resources are ignored.
+     * resources are held in pendingProductDetails.
      */
     private var dependencies: Dependencies? = null
+    /**
+     * The latest successful selection that arrived while dependencies was null, if any.
+     */
+    private var pendingProductDetails: Resource<UIProduct>? = null
     /**
      * Assigned only when showSearch really adds a fragment, and returned by getFragment to the
      * base controller.
@@ -50,7 +54,12 @@
          * lookups never open details.
          */
         if (nonNullProductDetailsToShow != null && nonNullProductDetailsToShow.status == ResourceStatus.SUCCESS) {
-            dependencies?.mProductDetailController?.showProductDetails(nonNullProductDetailsToShow.value)
+            val productDetailController = dependencies?.mProductDetailController
+            if (productDetailController != null) {
+                productDetailController.showProductDetails(nonNullProductDetailsToShow.value)
+            } else {
+                pendingProductDetails = nonNullProductDetailsToShow
+            }
         }
     }
 
@@ -103,5 +112,12 @@
 
     fun injectDependencies(dependencies: Dependencies?) {
         this.dependencies = dependencies
+        if (dependencies != null) {
+            pendingProductDetails?.let {
+                // Cleared first, so that a later injection does not open the same product again.
+                pendingProductDetails = null
+                handleProductDetailsResource(it)
+            }
+        }
     }
 }
